When a sub-device screen misbehaves, there is no trace of why. Several things fail silently today. Service events for a page are dropped without a word when their ids do not match. The delete prompt is not shown at all if it has not been built yet or was already released. Unknown message codes that reach the shared handler vanish, and a launching intent without ids or a record goes unremarked. Each sub-device page should leave clear diagnostics for these paths, naming the concrete screen and the ids it is bound to. Nothing visible to users should change.

This base class ties a sub-device page to three things: the ids read from its launching intent, the events that EventDispatcher3 delivers, and one shared prompt dialog. All three have paths that end without a sign. When something goes wrong on a device page, the log gives no help. A page may never close, a delete prompt may never appear, or a toast may show an odd text. There is nothing to read afterwards.

The event path is the clearest case. onTripleValue and onQuadValue each compare nodeId with deviceId and subNodeId with subDeviceId through StringUtils.equalsIgnoreCaseNullSafe, and they return early on any mismatch. That filter is correct, because every page receives every event. But a page whose ids were read wrong, or whose events carry a slightly different id, looks from the outside exactly like a page that got no events at all. Take an event with nodeId "A1" and subNodeId "03" arriving at a page bound to did "A1" and subDid "04". Today it returns with no output. The error argument of onTripleValue is never looked at either, even on a match.

The prompt has the same shape. showConfirmDialog only acts when loadingDialog is non-null. The field is null until exitOnDoubleBack calls createDialog and again after release. So if onConnected runs before the prompt is built, or after the page was released, the delete confirmation just does not appear. The null check is meant to be there and I keep it. What is missing is any record that a show was asked for and dropped.

handleCommonMessage is called from subclass default branches for codes they do not handle themselves. Its switch only knows 4094 and 4095, so any other code reaching it falls through with no trace. The 4094 branch dismisses the progress dialog and turns msg.obj into a toast and nothing else. Once the toast is gone, the error text is lost.

handleIntent reads five strings and a Serializable record from getIntent(). The comment already says the record is null if the launcher did not add one. DeleteSensorDialogCallback checks deviceId and subDeviceId for null before it calls deleteSubDevice. So a page launched without those ids will quietly refuse to delete. That is worth a warning at the moment the ids are read, not only when the delete fails.

I will use android.util.Log. It is part of the same Android platform the file already imports Intent, Handler and Message from. The class has no logger of its own, and I see no project wrapper used in it. One private static TAG keeps the filter simple. Many subclasses share this base, so each line also needs to say which screen wrote it. A small private describeTarget gives the simple class name plus did and subDid, for example "SensorSocket[did=A1, subDid=04]". I use getClass() and not a fixed name so that SensorSocket, SensorDI and the rest can be told apart under the one tag.

For the event filter I want the mismatch logging in one place and not copied into both callbacks. A private isForThisSubDevice takes an event label and the two ids. It checks nodeId against deviceId first and then subNodeId against subDeviceId, the same order as now. It logs at debug level which of the two failed and returns false. Both callbacks return early when it returns false and otherwise go on as before. With the example above the result is the same early return. Now there is also a line like "SensorSocket[did=A1, subDid=04] ignoring close event for sub-node 03 of node A1". On a match, onTripleValue logs the error argument before posting 4095. onQuadValue logs the attribute it is about to hand over as 4094. I considered guarding against a null getMessageHandler() here, but the contract comment says it must be non-null. Turning a crash into a skip would change behaviour this task does not ask for, so that call stays as it is.

Debug level suits the mismatch lines, because on a busy network most events are for other pages. Warnings are for things that are actually wrong for this page: a dropped prompt, missing ids, a missing record, an unhandled code, and a service error text. Info fits the close triggered by 4095, since that ends the activity.

In showConfirmDialog an else branch warns that the prompt with the given tag was not shown because it has not been created or was released. If onConnected runs before exitOnDoubleBack, today the result is nothing. Now it is "… confirm dialog (tag 1) not shown: prompt has not been created or was released". No dialog appears in either case. dismissDialog stays quiet, because a dismiss with nothing to dismiss is normal during release.

In handleIntent, after all fields are read, one debug line lists nid, name, code and whether a record came along. I log only a flag for the record and not the record itself, because its toString is unknown and may be long. Then a warning follows if deviceId or subDeviceId is null, stating that delete requests will be skipped, which matches the callback's guard. A separate warning covers a null subDeviceRecord. The reads themselves and their order stay as they are.

In handleCommonMessage the 4094 case logs the error text before showing the toast. The 4095 case logs that the page is finishing. A new default branch warns about an unhandled code with its msg.what. Adding a default that only logs does not change what either known case does. Subclasses that pass codes down still get the same result, only now it is traced.

release logs at its start whether the prompt is present, and loadData logs the registration after addListener. Together the two mark the span in which a page is listening. An event logged for a page after its release line would then point at a listener that was not removed. The order in release stays: remove the listener, clear the handler queue, dismiss, then null the field. The existing comments there stay true.

The new helper changes no public member. networkId, deviceId, subDeviceId, deviceCode and subDeviceRecord stay public fields with the same meaning for DeleteSensorDialogCallback. getMessageHandler, handleCommonMessage and exitOnDoubleBack keep their signatures, so the subclasses compile as before. No message code, intent key or stored value changes.

A test should pin down the filter's result as well as its logging. An event for the right node but another sub-node must post nothing. A matching one must still post exactly one 4095 or 4094, with the attribute as obj. A call to onConnected with no prompt built must show nothing and not throw. An unknown what passed to handleCommonMessage must neither finish the activity nor toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sn.vhome.R;
 import com.sn.vhome.model.IntentKey;
@@ -36,6 +37,16 @@
     public String deviceCode;
 
     public NeSubDeviceRecord subDeviceRecord;
+
+    private static final String TAG = "SubDeviceActivity";
+
+    /**
+     * Names the concrete screen and the ids it is bound to, so log lines from different sub-device
+     * pages can be told apart.
+     */
+    private String describeTarget() {
+        return getClass().getSimpleName() + "[did=" + deviceId + ", subDid=" + subDeviceId + "]";
+    }
 
     /**
      * Subclasses return the handler that receives 4094 and 4095; it must be non-null whenever an
@@ -56,6 +67,9 @@
             loadingDialog.setButtonsVisibility(buttonsVisibility);
             loadingDialog.setTag(tag);
             loadingDialog.show();
+        } else {
+            Log.w(TAG, describeTarget() + " confirm dialog (tag " + tag
+                    + ") not shown: prompt has not been created or was released");
         }
     }
 
@@ -81,6 +95,14 @@
         deviceCode = getIntent().getStringExtra(IntentKey.code.getKey5());
         // The record arrives as a Serializable extra and is null if the launcher did not add one.
         subDeviceRecord = (NeSubDeviceRecord)getIntent().getSerializableExtra(IntentKey.classRecord.getKey5());
+        Log.d(TAG, describeTarget() + " intent: nid=" + networkId + ", name=" + deviceName
+                + ", code=" + deviceCode + ", record=" + (subDeviceRecord != null));
+        if (deviceId == null || subDeviceId == null) {
+            Log.w(TAG, describeTarget() + " launched without device or sub-device id; delete requests will be skipped");
+        }
+        if (subDeviceRecord == null) {
+            Log.w(TAG, describeTarget() + " launched without a sub-device record");
+        }
     }
 
     /**
@@ -92,25 +114,45 @@
             case 4094: // error text for this sub-device
                 dismissProgressDialog();
                 String errorMsg = (String)msg.obj;
+                Log.w(TAG, describeTarget() + " error from service: " + errorMsg);
                 showToastText(errorMsg);
                 break;
             case 4095: // this sub-device is done, close the page
+                Log.i(TAG, describeTarget() + " closed by service event, finishing");
                 dismissProgressDialog();
                 finish();
                 break;
-        }
+            default:
+                Log.w(TAG, describeTarget() + " unhandled message " + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when an event's ids name this device and sub-device; mismatches are logged at
+     * debug level so a page that never reacts to its own events can be diagnosed.
+     */
+    private boolean isForThisSubDevice(String event, String nodeId, String subNodeId) {
+        if (!StringUtils.equalsIgnoreCaseNullSafe(nodeId, deviceId)) {
+            Log.d(TAG, describeTarget() + " ignoring " + event + " for node " + nodeId);
+            return false;
+        }
+        if (!StringUtils.equalsIgnoreCaseNullSafe(subNodeId, subDeviceId)) {
+            Log.d(TAG, describeTarget() + " ignoring " + event + " for sub-node " + subNodeId
+                    + " of node " + nodeId);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onTripleValue(String error,String nodeId,String subNodeId){
         // Events for other devices or sub-devices are ignored; both ids must match before anything
         // is posted.
-        if (!StringUtils.equalsIgnoreCaseNullSafe(nodeId, deviceId)) {
+        if (!isForThisSubDevice("close event", nodeId, subNodeId)) {
             return;
         }
-        if (!StringUtils.equalsIgnoreCaseNullSafe(subNodeId, subDeviceId)) {
-            return;
-        }
+        Log.d(TAG, describeTarget() + " close event received (error=" + error + "), posting 4095");
         // Posting through the handler moves the close into handleCommonMessage on the handler's
         // thread.
         Message msg = getMessageHandler().obtainMessage(4095);
@@ -119,12 +161,11 @@
 
     @Override
     public void onQuadValue(String error,String nodeId,String subNodeId,String attribute){
-        if (!StringUtils.equalsIgnoreCaseNullSafe(nodeId, deviceId)) {
+        if (!isForThisSubDevice("error event", nodeId, subNodeId)) {
             return;
         }
-        if (!StringUtils.equalsIgnoreCaseNullSafe(subNodeId, subDeviceId)) {
-            return;
-        }
+        Log.d(TAG, describeTarget() + " error event received (error=" + error + ", attribute="
+                + attribute + "), posting 4094");
         Message msg = getMessageHandler().obtainMessage(4094);
         // The attribute string becomes the toast text shown by case 4094.
         msg.obj = attribute;
@@ -134,6 +175,7 @@
     @Override
     public void release() {
         // Unregistering first means no new events post to the handler after its queue is cleared.
+        Log.d(TAG, describeTarget() + " release, prompt " + (loadingDialog != null ? "present" : "absent"));
         EventDispatcher3.getInstance().removeListener(this);
         this.getMessageHandler().removeCallbacksAndMessages(null);
         dismissDialog();
@@ -147,6 +189,7 @@
         super.loadData();
         // Registration happens after the base class has loaded its data; release undoes it.
         EventDispatcher3.getInstance().addListener(this);
+        Log.d(TAG, describeTarget() + " registered for service events");
     }
 
 
